A pooled connection always runs in the driver's default auto-commit mode, so work made of several statements cannot be made atomic. A file rename or replace done through the pool commits every step on its own. If a later step fails, the earlier ones stay applied.

Callers need to be able to open a transaction on a pooled connection, commit it, and roll it back. Existing callers that never ask for a transaction must keep today's auto-commit behaviour. If the connection is dropped or reconnected while a transaction is open, the unfinished work must be rolled back deterministically. It must not be left to whatever the driver does on close.

The class holds one JDBC connection obtained from DriverManager.getConnection(pool.url). It also holds a lazily filled array of prepared statements, one slot per SQL text in the pool. Nothing in it touches the connection's commit mode, so every statement prepared through getStatement runs in auto-commit mode. The only other things callers can do to the connection are reconnect, which goes through connect and hence disconnect, closeStatement on a single slot, and anything they do directly on the Connection that getConnection returns.

From what I know of the program, the file-access code runs delete, insert, select and rename statements through getStatement on one PooledConnection. It calls reconnect when it has to start over. A replace is probably a delete followed by an insert. Take a file whose old row is deleted, and then whose insert fails on a constraint or a dropped link. Under the present code the delete is already committed when the insert throws, and the file is simply gone. A caller cannot fix this by calling getConnection().setAutoCommit(false) on its own. The pooled connection would not know about it, and it would hand the connection back to the pool still in manual-commit mode for the next user. A later disconnect would also close it with an open transaction, and JDBC leaves the outcome of that up to the driver.

So the transaction state belongs in this class, next to the connection it describes. I add a boolean inTransaction field and four public methods: beginTransaction, commitTransaction, rollbackTransaction and isInTransaction. These are the names callers will use, so they need to say plainly what they do.

beginTransaction calls getConnection, so it connects on demand just as getStatement does through prepare. It then switches auto-commit off and sets the flag. It sets the flag only after setAutoCommit(false) succeeds. If the driver refuses, the SqlException from ExceptionFactory.fromSqlException propagates and the object stays in auto-commit mode with the flag false. I make a second begin while one is already open a no-op. I considered throwing instead. That would need a new runtime error code, and the only code this file uses is 201 for an invalid statement id. Inventing a number that other parts of the engine may already give a meaning to is worse than a documented idempotent call.

commitTransaction does nothing outside a transaction. Otherwise it commits and restores auto-commit, and only then clears the flag. If commit throws, the flag stays set. That is deliberate: the usual pattern is to roll back after a failed commit, and rollbackTransaction only acts while the flag is set. Suppose the commit succeeds but setAutoCommit(true) fails. The flag also stays set, and a following rollback then has nothing left to undo and only puts auto-commit back.

rollbackTransaction is the hard case. If connection.rollback() or the following setAutoCommit(true) throws, the connection is in an unknown state. It may even still be in manual-commit mode. Clearing the flag and leaving it that way would let later statements run inside an invisible transaction that never commits. So on failure I clear the flag first and then call disconnect. The next getStatement or getConnection then opens a fresh connection in the driver's default mode, and the original SQLException is still reported. The flag has to be cleared before disconnect, because disconnect itself now looks at it.

disconnect is the one place where an open transaction can be silently lost today. Every reconnect passes through it, and the pool probably calls it directly when it discards a connection. Inside its existing connection != null branch I check the flag first. If a transaction is open, I clear the flag and call connection.rollback(), swallowing any SQLException because the connection is closed a few lines later anyway. The statement slots are then closed and nulled exactly as before, and the connection is closed and set to null. Rolling back before closing makes the outcome explicit instead of driver-defined. Clearing the flag also means a reconnected object starts out in auto-commit, which matches the fresh connection DriverManager gives back.

This changes what reconnect means during a transaction, so the comments must say so. The javadoc on connect states that reconnecting drops the old connection and its statements. It now also has to mention the rollback. reconnect gets its own javadoc saying that it discards an open transaction, and that the caller has to begin again and redo the work. The header comment and the class javadoc also describe the class's responsibilities, so they get a sentence on transaction handling. Otherwise they would be incomplete rather than false.

Callers that never begin a transaction see no difference. inTransaction starts false, so disconnect takes the same path as before. connect, getStatement, closeStatement and getConnection behave as they do now, and no existing message, error code or method signature changes. Prepared statements stay valid across a change of auto-commit mode. A statement prepared before beginTransaction therefore runs inside the transaction afterwards without being prepared again. closeStatement during a transaction only closes that statement and does not end the transaction.

Here are two examples with the new lines. A caller runs beginTransaction, a delete through getStatement, and an insert that throws, then calls rollbackTransaction. The delete is undone, auto-commit is back on, and isInTransaction returns false. Today the same sequence leaves the delete committed. In the second example a caller runs beginTransaction, a delete, and then reconnect. disconnect rolls the delete back before closing, and the new connection is in auto-commit with the flag false. Today there is no transaction at all, so the delete is already committed before the reconnect.

A test should pin down several things. Begin, an update, and rollback leave the row unchanged. Begin, an update, and commit make the row visible from another connection. A second begin does not throw and does not reset anything. commit and rollback outside a transaction are no-ops. reconnect inside a transaction discards the work and leaves isInTransaction false. After a forced rollback failure, the next getStatement runs on a new connection in auto-commit mode.

@@ -3,6 +3,8 @@
  * pool's list, indexed by statement id. The connection is opened on first use by getConnection or
  * a statement request. disconnect closes every cached statement before the connection, so after a
  * reconnect the slots are empty and each statement is prepared again on the new connection.
+ * Statements run in auto-commit mode unless a transaction has been begun; an open transaction is
+ * rolled back when the connection is dropped, so a reconnect never carries half-done work over.
  */
 package com.ellefen.sforce.phoenix.sql.lib;
 
@@ -17,7 +19,8 @@
 
 /**
  * One connection of a StatementPool, with the statements of the pool's SQL list prepared on it
- * when first asked for.
+ * when first asked for. Several statements can be grouped into one transaction with
+ * beginTransaction, commitTransaction and rollbackTransaction.
  */
 public class PooledConnection {
 
@@ -27,6 +30,9 @@
 
   private final StatementPool pool;
 
+  /** True between beginTransaction and the matching commit or rollback. */
+  private boolean inTransaction;
+
   public PooledConnection(StatementPool pool) {
     this.pool = pool;
     statements = new PreparedStatement[pool.statements.length];
@@ -34,7 +40,9 @@
 
   /**
    * Reconnecting first drops the old connection and its statements, because statements prepared on
-   * one connection cannot run on another. A SQLException is turned into the engine's SqlException.
+   * one connection cannot run on another. An open transaction on the old connection is rolled back,
+   * and the new connection starts in auto-commit mode. A SQLException is turned into the engine's
+   * SqlException.
    */
   final void connect() throws SqlException {
     try {
@@ -48,6 +56,14 @@
 
   final void disconnect() {
     if (connection != null) {
+      if (inTransaction) {
+        inTransaction = false;
+        try {
+          connection.rollback();
+        } catch (SQLException e) {
+          // the connection is closed below anyway
+        }
+      }
       for (int i = 0; i < statements.length; i++) {
         StatementPool.closeStatement(statements[i]);
         statements[i] = null;
@@ -57,6 +73,10 @@
     }
   }
 
+  /**
+   * Replaces the connection with a new one. Any open transaction is rolled back first, so its work
+   * is lost and the caller has to begin again.
+   */
   public void reconnect() throws SqlException {
     connect();
   }
@@ -90,6 +110,61 @@
   }
 
   /**
+   * Switches the connection to manual commit so that the following statements form one unit of
+   * work. Does nothing if a transaction is already open.
+   */
+  public void beginTransaction() throws SqlException {
+    if (inTransaction)
+      return;
+    Connection conn = getConnection();
+    try {
+      conn.setAutoCommit(false);
+    } catch (SQLException e) {
+      throw ExceptionFactory.fromSqlException(e);
+    }
+    inTransaction = true;
+  }
+
+  /**
+   * Commits the open transaction and returns to auto-commit mode. If the commit fails the
+   * transaction stays open, so the caller can still roll it back. Does nothing outside a
+   * transaction.
+   */
+  public void commitTransaction() throws SqlException {
+    if (!inTransaction)
+      return;
+    try {
+      connection.commit();
+      connection.setAutoCommit(true);
+      inTransaction = false;
+    } catch (SQLException e) {
+      throw ExceptionFactory.fromSqlException(e);
+    }
+  }
+
+  /**
+   * Rolls back the open transaction and returns to auto-commit mode. If that fails the connection
+   * is dropped, so the next request starts on a fresh one. Does nothing outside a transaction.
+   */
+  public void rollbackTransaction() throws SqlException {
+    if (!inTransaction)
+      return;
+    try {
+      connection.rollback();
+      connection.setAutoCommit(true);
+      inTransaction = false;
+    } catch (SQLException e) {
+      inTransaction = false;
+      disconnect();
+      throw ExceptionFactory.fromSqlException(e);
+    }
+  }
+
+  public boolean isInTransaction() {
+    return inTransaction;
+  }
+
+  /**
    * Connects here as well, so a statement can be requested before getConnection has ever been
    * called.
    */
